The settings screen tests leave two paths unchecked. An "open_settings" notification action that reaches an already open activity is never shown to switch the pager to the settings page. Returning from the overlay permission screen without granting it is never shown to keep the controller service stopped. Both are real user paths and should have coverage, so a regression in either one is caught.

The first test builds the activity with an "open_settings" intent, checks that the pager is on page 3, then sends "open_gallery" through newIntent and checks page 0. Only the gallery action is exercised on a running activity. A user who taps the settings notification while the screen is already open goes through the newIntent route with "open_settings", and nothing covers that today. The activity probably handles both actions in one place, but it could also select the page only at creation. The test should pin this down rather than assume it.

The second test denies the overlay grant, checks that no service starts, clicks the dialog's positive button and checks the permission intent. It then grants the overlay and calls pause().resume() to see the "start" service. It jumps straight from asking to granting. The case where the user comes back from the system screen without granting, which is the same pause and resume with the grant still false, is never checked. If the resume check in the activity weakened, for example by starting the controller on any resume after the dialog, no test would fail.

For the second gap I extend the existing test instead of writing a new one. The controller is already in exactly the right state: dialog answered, permission intent consumed, grant still false. One more pause().resume() followed by assertNull on getNextStartedService covers it. After that, the existing grant and resume still expect "start", so the order of the current checks is unchanged. I do not assert on a second dialog appearing, because whether the activity asks again on every resume is not something the lines here settle.

For the first gap a separate test reads better than stretching the first one. It builds the activity with no action and the overlay granted, then sends "open_settings" through newIntent and expects page 3, then "open_gallery" and expects page 0. I deliberately make no assertion about the page right after setup without an action, since the default tab is the activity's own choice. The test also makes no claim about service starts after newIntent. It uses buildActivity rather than MainScreen.launch, like the first two tests, so the header comment that says "The first two tests build the activity directly" becomes wrong. It has to say three. Placing the new test before the tools tab test keeps "The last test uses launch" true.

With values: today, denying the grant and resuming is never run, so the call to getNextStartedService after it is never made. With the new check it must return null. Then, after setCanDrawOverlays(true) and another pause().resume(), it must return an intent whose action is "start", as before. For the running activity, today newIntent with "open_settings" is never sent. In the new test it must leave getCurrentItem at 3, and the following "open_gallery" must bring it back to 0.

@@ -1,6 +1,6 @@
 /*
  * Covers SettingsActivity's entry points: notification actions that choose the pager page, the
- * overlay permission check in front of ControllerService, and the tools tab buttons. The first two
+ * overlay permission check in front of ControllerService, and the tools tab buttons. The first three
  * tests build the activity directly instead of using MainScreen.launch, so they control the intent
  * action and the overlay grant that ShadowSettings reports to the activity. The last test uses
  * launch, which grants overlays and clears earlier starts, so each getNextStartedActivity returns
@@ -73,11 +73,32 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
 
+        // Coming back from the permission screen without the grant still starts nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Once the grant exists, the resume after a pause starts the service with the "start"
         // action.
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertEquals("start", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /**
+     * A notification action that reaches the already open activity moves the pager too:
+     * "open_settings" through newIntent selects page 3, and "open_gallery" returns to page 0.
+     */
+    @Test
+    public void aNotificationActionOnTheRunningActivityChangesTheTab() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+
+        controller.newIntent(new Intent(app, SettingsActivity.class).setAction("open_settings"));
+        assertEquals(3, pager.getCurrentItem());
+
+        controller.newIntent(new Intent(app, SettingsActivity.class).setAction("open_gallery"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
